Building the receipt structure for saving divides each line's gross value by its quantity three times: for the base price, the price and the sell price. The result is always the same. Large receipts should not pay for repeated four-decimal divisions, and the three prices must stay identical.

In asUdr's item loop, every sale line computes liniaPar.locWartBrutto.divideStd(liniaPar.locIlosc, 4).asBigDecimal() three separate times, for BasePrice, Price and SellPrice. Each call repeats the same division and rounding to four decimals and then the same conversion to BigDecimal. This loop runs once per sale line, so on a long receipt the arithmetic is tripled for no gain. The inputs do not change between the three calls, because the line's fields are only read here.

The simplest fix is to divide once per line into a local BigDecimal and pass that value to all three fields. BigDecimal is immutable, so handing the same instance to three addBigDecimalValue calls is safe. This also makes it obvious that the three prices are equal, which the existing comment already states. I considered caching the unit price in TLiniaPar when the line is added. That would mean dodajLiniePar pays for the division even if asUdr is never called, and it would add state to a class that now only holds the caller's values. A local in the loop is the narrower choice. I keep the divideStd call and its scale of 4 exactly as they are, so the rounding does not change.

For edge cases, a zero quantity still makes divideStd fail at the same point, before BasePrice is written, and the exception comes from the same call. The partly built docItem is discarded either way. The order in which fields are added to docItem stays the same: BasePrice and Price after ProductExtId, and SellPrice last. The comment above the price fields needs to say that the division happens once. A test should check that BasePrice, Price and SellPrice are equal and keep their four-decimal values.

For example, a line for product 120 with quantity 2.0 and gross 2.00 gives 1.0000 from each of three divisions today. It will give 1.0000 from a single division. A line with quantity 1.0 and gross 2.09 gives 2.0900 in all three fields, both before and after.

@@ -342,11 +342,12 @@
       }
       docItem.addStringValue("ProductExtId", Integer.toString(liniaPar.locTowId));
       // Unit price is brutto divided by quantity to four decimals, e.g. 10.00 for 3 pieces gives
-      // 3.3333; Price and SellPrice use the same value.
-      docItem.addBigDecimalValue("BasePrice",
-          liniaPar.locWartBrutto.divideStd(liniaPar.locIlosc, 4).asBigDecimal());
-      docItem.addBigDecimalValue("Price",
-          liniaPar.locWartBrutto.divideStd(liniaPar.locIlosc, 4).asBigDecimal());
+      // 3.3333; it is divided once per line and the same value goes to BasePrice, Price and
+      // SellPrice.
+      BigDecimal cenaJednostkowa =
+          liniaPar.locWartBrutto.divideStd(liniaPar.locIlosc, 4).asBigDecimal();
+      docItem.addBigDecimalValue("BasePrice", cenaJednostkowa);
+      docItem.addBigDecimalValue("Price", cenaJednostkowa);
       docItem.addIntegerValue("DiscountType", 0);
       docItem.addBigDecimalValue("DiscountValue", BigDecimal.ZERO);
       docItem.addBigDecimalValue("TotalDiscount", BigDecimal.ZERO);
@@ -364,8 +365,7 @@
       docItem.addStringValue("ExternalId", Integer.toString(index + 1));
       docItem.addBooleanValue("IsLotClear", false);
       docItem.addBooleanValue("IsLotStoreClear", false);
-      docItem.addBigDecimalValue("SellPrice",
-          liniaPar.locWartBrutto.divideStd(liniaPar.locIlosc, 4).asBigDecimal());
+      docItem.addBigDecimalValue("SellPrice", cenaJednostkowa);
 
       docItemsTable.addElement(docItem);
     }
